The fragmenter tests only check the "@" header count when the input is a single structure. They compare it against the total number of output lines. No test checks that, with several structures in one run, each header counts exactly the fragment lines that follow it. No test checks that a structure which fails to parse gets an error in place of fragments while its neighbours are fragmented as they would be alone. The constant gap between m/z and mass is checked for only four lactose fragments. I want the tests to read the output per structure and pin these properties down.

Today the fragmenter's output is checked in two loose ways. Lines are either filtered by their first character, which is what `names` does, or the header is compared against the length of the whole output, as in `"@ 0 " + (lines.length - 1)`. The second check only means something when exactly one structure was given. Once there are several, nothing ties a header to its own fragment lines. A header could carry the wrong count, or one structure's fragments could spill into the next, and every current assertion would still pass.

The multi-structure case already appears in `fragmenterRules`. It feeds three lines, the middle one being `foo`, and looks for two things: the exact strings `"! 1 unknown residue type: foo"` and `"@ 2 10"`. That proves both lines exist. It does not prove that index 1 contributes no fragment lines. It also does not prove that ten fragment lines really follow `@ 2 10`.

What I want is a small reader for the fragmenter's output that groups it by structure. I will call it `blocks`, returning a list of `Block` records. Each block holds:
- the index from its header or error line,
- the count the header states,
- the error message if there is one,
- its fragment lines split into fields.

While grouping, the reader asserts that every header's count equals the number of fragment lines collected under it. Every test that goes through the reader then gets that check for free. This beats writing ad hoc counting loops in each test: the header format is parsed in one place, and the invariant is stated once.

The parsing follows what the existing assertions show of the format:
- A header is `@`, the index and the count, separated by single spaces.
- An error line is `!`, the index, then the message. The message itself contains spaces, so I take everything after the second space rather than splitting.
- Fragment lines are tab-separated.

I split fragment lines with limit -1, as `names` already does, so a trailing empty field is not lost. I also assert that a fragment line never comes before any header. A stray line like that would otherwise cause a null dereference instead of a readable failure.

One edge case is whether a structure that fails to parse gets a header as well as its `!` line. The existing comment says index 1 yields an error line in place of fragments, which suggests no header. I do not want the reader to depend on that. So if a `!` line carries the same index as the block just opened, the message attaches to that block. Otherwise the line opens a new block with no stated count, and the count check is skipped for it (count stays -1). Both layouts produce the same block list, and the tests assert only what either layout implies.

With the reader in place, `fragmenterRules` gains checks on the same three-structure output. With `--frag-types=A` on `freeEnd--?b1D-GlcNAc,p--2b1D-Gal,p`, `foo` and `freeEnd--?b1D-Glc,p`, the present lines give `"! 1 unknown residue type: foo"` and `"@ 2 10"` somewhere in the output. The new lines additionally require:
- exactly three blocks,
- the middle block carries the message `unknown residue type: foo` and has no fragments,
- the last block holds ten fragment lines, which the header count check already ties to its `10`.

A new test runs lactose, the sialyl structure and the N-glycan together with `--frag-types=BY`. It checks that the blocks come back with indices 0, 1 and 2, each without an error, and each with at least one fragment. It then runs each structure alone with the same options and requires the same count. That is the property that matters to someone piping a file of structures through the tool: a structure's fragments do not depend on what came before it in the input.

Restating the options on each call is already handled by `fragment`, which prepends `--render=false`, `--small-ring=true` and `--show-redend=true`. The static-field leakage between runs noted in the file's comments should not disturb this comparison.

A second new test puts `foo` first, ahead of lactose. It requires two blocks:
- block 0 has the message `unknown residue type: foo` and no fragments,
- block 1 has index 1 and the same count as lactose alone.

This covers an error at the head of the input, which the existing case, with its error in the middle, does not.

The third new test addresses the m/z check. `fragmenterListsFragmentsWithMassAndMz` states that each m/z exceeds its mass by 22.9892. For example, lactose's Y line has mass 180.0634 and m/z 203.0526, and 203.0526 less 180.0634 is 22.9892. Yet the test only compares four formatted strings for lactose. I extend the same claim to every fragment of all three structures under the default options. Each line must have five fields, since rendering is off. Its m/z minus its mass must equal 22.9892 within 1e-3, which allows for the four-decimal rounding the printed values probably carry. This follows the file's own comment rather than assuming a new fact about the tool.

In the two existing lactose tests I add checks without loosening anything:
- `fragmenterListsFragmentsWithMassAndMz` keeps its header assertion and also requires that the reader finds exactly one block.
- `fragmenterRendersEachFragment` keeps its loop that decodes field 5 as a PNG, and also requires every fragment line in its single block to have exactly six fields. That matches the existing comment that rendering adds a sixth field, and would catch an extra stray column that indexing `[5]` alone ignores.

The new tests need `assertNull` for the "no error" checks, so I import it alongside the other static asserts. The comment at the top of the file describes the helpers, so I mention the new reader there to keep that description complete.

Nothing else changes. `run`, `fragment`, `names` and `png` keep their behaviour, and the existing tests keep every assertion they have. No production code is touched. What the new tests pin down is:
- header counts match the fragment lines that follow them,
- an error replaces a structure's fragments without disturbing its neighbours,
- per-structure results are the same in a batch as alone,
- the m/z offset holds across all fragment lines.

@@ -3,12 +3,14 @@
  * input, and checks what it prints. run swaps System.in and System.out around one call. fragment
  * restates the GlycanFragmenter options; names and png pick fields from its tab-separated lines.
  * As these tests read it, the fragmenter prints "@" header lines, "!" error lines, and fragment
- * lines whose third field is the name. The last test drives StrokeThickener directly on an image's
- * Graphics2D.
+ * lines whose third field is the name. blocks groups those lines by structure and checks that each
+ * header counts the fragment lines after it. The last test drives StrokeThickener directly on an
+ * image's Graphics2D.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
@@ -75,6 +77,53 @@
         return names;
     }
 
+    /**
+     * One structure's share of the fragmenter's output: the count its header states (-1 without a
+     * header), the message of its "!" line if it had one, and its fragment lines split into fields.
+     */
+    static class Block {
+        final int index;
+        int count = -1;
+        String error;
+        final List<String[]> fragments = new ArrayList<>();
+
+        Block(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Groups the fragmenter's lines by structure, in output order, and checks that each "@" header
+     * counts the fragment lines that follow it. An error line joins the block just opened when it
+     * carries the same index, and opens a block of its own otherwise.
+     */
+    static List<Block> blocks(String[] lines) {
+        List<Block> blocks = new ArrayList<>();
+        Block current = null;
+        for (String l : lines) {
+            if (l.startsWith("@")) {
+                String[] h = l.split(" ");
+                current = new Block(Integer.parseInt(h[1]));
+                current.count = Integer.parseInt(h[2]);
+                blocks.add(current);
+            } else if (l.startsWith("!")) {
+                // "! index message": the message is everything after the second space
+                int space = l.indexOf(' ', 2);
+                int index = Integer.parseInt(l.substring(2, space));
+                if (current == null || current.index != index) {
+                    current = new Block(index);
+                    blocks.add(current);
+                }
+                current.error = l.substring(space + 1);
+            } else {
+                assertNotNull("fragment line before any header: " + l, current);
+                current.fragments.add(l.split("\t", -1));
+            }
+        }
+        for (Block b : blocks) if (b.count >= 0) assertEquals("fragments of " + b.index, b.count, b.fragments.size());
+        return blocks;
+    }
+
     static BufferedImage png(String base64) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
@@ -111,6 +160,7 @@
     public void fragmenterListsFragmentsWithMassAndMz() throws Exception {
         String[] lines = fragment(LACTOSE);
         assertEquals("@ 0 " + (lines.length - 1), lines[0]);
+        assertEquals(1, blocks(lines).size());
         List<String> found = new ArrayList<>();
         for (String l : lines) {
             String[] f = l.split("\t");
@@ -145,6 +195,58 @@
         // Index 1 yields an error line in place of fragments, and index 2 still gets its own
         // header.
         assertTrue(List.of(lines).contains("@ 2 10"));
+        // The error stands alone: index 1 has no fragment lines, and the ten lines after "@ 2 10"
+        // belong to index 2.
+        List<Block> three = blocks(lines);
+        assertEquals(3, three.size());
+        assertEquals("unknown residue type: foo", three.get(1).error);
+        assertTrue(three.get(1).fragments.isEmpty());
+        assertEquals(10, three.get(2).fragments.size());
+    }
+
+    @Test
+    public void fragmenterCountsEachStructureAsIfAlone() throws Exception {
+        // In a run of three, each structure's block holds as many fragments as a run of that
+        // structure alone.
+        String[] inputs = {LACTOSE, SIALYL, NGLYCAN};
+        List<Block> together = blocks(fragment(String.join("\n", inputs), "--frag-types=BY"));
+        assertEquals(3, together.size());
+        for (int i = 0; i < inputs.length; i++) {
+            Block b = together.get(i);
+            assertEquals(i, b.index);
+            assertNull(b.error);
+            assertTrue(b.count > 0);
+            List<Block> alone = blocks(fragment(inputs[i], "--frag-types=BY"));
+            assertEquals(1, alone.size());
+            assertEquals(alone.get(0).count, b.count);
+        }
+    }
+
+    @Test
+    public void fragmenterErrorFirstLeavesTheNextStructureWhole() throws Exception {
+        List<Block> two = blocks(fragment("foo\n" + LACTOSE));
+        assertEquals(2, two.size());
+        assertEquals(0, two.get(0).index);
+        assertEquals("unknown residue type: foo", two.get(0).error);
+        assertTrue(two.get(0).fragments.isEmpty());
+        assertEquals(1, two.get(1).index);
+        assertNull(two.get(1).error);
+        assertEquals(blocks(fragment(LACTOSE)).get(0).count, two.get(1).count);
+    }
+
+    @Test
+    public void fragmenterMzExceedsMassByTheSameAmountEverywhere() throws Exception {
+        // The 22.9892 the lactose lines show holds for every fragment of every structure; the
+        // tolerance allows for the printed values' rounding.
+        for (String input : List.of(LACTOSE, SIALYL, NGLYCAN)) {
+            for (Block b : blocks(fragment(input))) {
+                assertNull(b.error);
+                for (String[] f : b.fragments) {
+                    assertEquals(5, f.length);
+                    assertEquals(22.9892, Double.parseDouble(f[4]) - Double.parseDouble(f[3]), 1e-3);
+                }
+            }
+        }
     }
 
     @Test
@@ -167,6 +269,8 @@
         // Rendering adds a sixth field holding the PNG; ImageIO.read gives null when no reader
         // understands the bytes.
         for (int i = 1; i < lines.length; i++) assertNotNull(png(lines[i].split("\t")[5]));
+        // The PNG is the sixth and last field; no further field follows it.
+        for (String[] f : blocks(lines).get(0).fragments) assertEquals(6, f.length);
         assertEquals("@ 0 " + (lines.length - 1), lines[0]);
     }
 
